Applying settings to a CIM_SecurityAssociationEndpoint does more work than it needs to. Calling update() with nothing pending still sends a modify request to the server. Setting the same property again before a successful update() piles up outdated values, which stay in memory and have to be sorted out later, and a failing server makes this worse with each retry. An update() with nothing pending should return without contacting the server, and so no longer report server errors in that case. Pending changes should stay bounded however often the setters run. Each property must still be sent once, with its latest value.

The path that matters here is set-then-update. A caller that keeps many endpoints in step with some desired configuration probably runs it over and over, often with little or nothing to change. Two costs in it come from this class rather than from the server.

The first is the network. update() goes straight from the queue to a property array, an instance and modifyInstance, and never asks whether anything is queued. With an empty p_list it builds an instance with no properties and an empty name array, then still makes the call. Such a request names no property to change, so it probably achieves nothing, yet it costs a full round trip. That dwarfs any allocation I could save, so it is the main gain.

The second is the queue. Each setter calls p_list.add unconditionally, and superseded values are only dropped when update() passes the list to Util.latestProperties. Until then every old value is retained. If setRefreshThresholdSecondsPercentage is called 1000 times with different values, p_list holds 1000 entries, of which one is useful, and the merge has to deal with all of them.

Failure makes that worse. The queue is cleared only after modifyInstance returns, which is right because it allows a retry. But a caller that sets both percentages again before each retry adds two more entries every time: after three failed rounds there are six, after fifty there are a hundred. An endpoint on an unreachable server therefore grows for as long as the caller keeps trying.

I fix the growth where it starts, when a change is queued. A small private method, queueProperty, looks for an entry with the same name and overwrites it, and appends only when there is none. With it, the 1000 calls leave one entry holding the last value, and the failed rounds leave two entries however many there are. Since the queue is then already merged, update() can copy it straight into an array and has no need for the separate merge.

A map keyed by property name would also do this, but I prefer to keep the list. This class has three setters that queue changes, so a scan looks at three entries at most, and hashing gains nothing at that size. Keeping the list also leaves the field's type alone, along with the clearing and retry logic around it. The names come from literals in the setters, so an exact string comparison is sufficient.

It is tempting to go further and skip a setter call whose value equals the one in m_instance, since that would spare even more requests. I reject that. Getters read m_instance, and nothing in update() refreshes it after a successful modify. Suppose the held instance says PacketLoggingActive is true, the caller sets false and updates, then sets true again. Comparing with m_instance would discard the last change and leave the server at false. Only an empty queue is safe evidence that there is nothing to send. For the same reason an explicit set to the current value is still queued and sent.

The early return has one effect a caller can notice. Today update() on an endpoint with no pending changes can throw WBEMException if the server is down or the instance is gone; afterwards it returns quietly. Anyone using an empty update() as a connectivity probe would lose that, which seems an unlikely use but is worth stating in the method's comment. CIM_IPsecSAEndpoint extends this class, so wherever it inherits update() it gets the same behaviour; p_list is private, so it cannot depend on the duplicates. With changes pending, errors surface as before.

Order deserves a look as well. Setting PacketLoggingActive to true, the kilobyte percentage to 80 and then PacketLoggingActive to false leaves two entries: PacketLoggingActive false first, then 80, because an overwritten entry keeps its place. Whether the present merge yields the same order has to be checked in Util, but modifyInstance receives the names alongside the instance, so the order probably carries no meaning. The existing comments about the queue also need to match: the field's description should state the one-entry rule, and the getter comment saying that setters only add to p_list stops being accurate.

Tests with a stub client should pin down a few things. update() on a fresh wrapper makes no modifyInstance call. Setting 80 and then 90 for one percentage sends a single property with value 90. If modifyInstance throws, a second update() without further setter calls sends the same change again, and setting 70 before that retry sends 70 once. After a successful update(), another update() sends nothing. Finally, setting a property to the value its getter already returns must still reach the server, which guards against someone adding the unsafe shortcut later.

@@ -44,7 +44,9 @@
 
     /**
      * Pending property changes; filled by the setters on this object and sent only when update()
-     * runs. update() clears it once the server has accepted the change.
+     * runs. update() clears it once the server has accepted the change. It holds at most one entry
+     * per property name, because queueProperty overwrites an entry that is already there, so it
+     * stays small even when the setters run many times before an update succeeds.
      */
     private final List<CIMProperty> p_list = new ArrayList();
 
@@ -168,7 +170,7 @@
 
     /**
      * Like every getter here, this reads the named property from m_instance, so it never shows
-     * values queued by the setters, which only add to p_list.
+     * values queued by the setters, which only change p_list.
      */
     @Override
     public Boolean getBroadcastResetSupported() {
@@ -265,7 +267,7 @@
      * sees nothing until update() runs.
      */
     public void setPacketLoggingActive(Boolean value) {
-        p_list.add(new CIMProperty("PacketLoggingActive", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+        queueProperty(new CIMProperty("PacketLoggingActive", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
     }
 
     @Override
@@ -285,7 +287,7 @@
     public void setRefreshThresholdKbytesPercentage(UnsignedInteger8 value) {
         // The value is queued as a UINT8, matching the UnsignedInteger8 that the getter of the
         // same name reads.
-        p_list.add(new CIMProperty("RefreshThresholdKbytesPercentage", new CIMDataType(CIMDataType.UINT8, 0), value));
+        queueProperty(new CIMProperty("RefreshThresholdKbytesPercentage", new CIMDataType(CIMDataType.UINT8, 0), value));
     }
 
     public UnsignedInteger8 getRefreshThresholdSecondsPercentage() {
@@ -293,7 +295,7 @@
     }
 
     public void setRefreshThresholdSecondsPercentage(UnsignedInteger8 value) {
-        p_list.add(new CIMProperty("RefreshThresholdSecondsPercentage", new CIMDataType(CIMDataType.UINT8, 0), value));
+        queueProperty(new CIMProperty("RefreshThresholdSecondsPercentage", new CIMDataType(CIMDataType.UINT8, 0), value));
     }
 
     @Override
@@ -326,10 +328,38 @@
         return Util.getCIMDateTime("TimeOfLastStateChange", m_instance);
     }
 
+    /**
+     * Puts one change in the queue. A change to a property that is already queued takes the place
+     * of the earlier one, so superseded values are dropped at once instead of being kept until
+     * update() succeeds.
+     */
+    private void queueProperty(CIMProperty property) {
+        String name = property.getName();
+        // A linear scan is enough: three setters queue changes here, so there are never more than
+        // three entries to look at.
+        for (int i=0; i < p_list.size(); i++) {
+            if (name.equals(p_list.get(i).getName())) {
+                p_list.set(i, property);
+                return;
+            }
+        }
+        p_list.add(property);
+    }
+
+    /**
+     * Sends the queued changes in one request. When nothing is queued it returns without
+     * contacting the server, so in that case it does not reveal an unreachable server or a
+     * missing instance.
+     */
     @Override
     public void update() throws WBEMException {
-        // A property set more than once is sent once, with its latest value.
-        CIMProperty[] properties = Util.latestProperties(p_list);
+        // The check looks at the queue only, never at m_instance, whose values are not refreshed
+        // after an update and so cannot tell whether a change is still needed.
+        if (p_list.isEmpty())
+            return;
+        // queueProperty keeps one entry per property, so a property set more than once is sent
+        // once, with its latest value.
+        CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
         // The held instance's path tells the server which instance to modify.
         CIMObjectPath path = m_instance.getObjectPath();
         // The new instance carries only the queued properties, not every property of m_instance.
@@ -343,7 +373,8 @@
         }
         m_client.modifyInstance(instance, propNames);
         // Clearing only after modifyInstance returns means a thrown WBEMException leaves the queue
-        // intact, so update() can be called again with the same changes.
+        // intact, so update() can be called again with the same changes. Setting a property again
+        // before that retry overwrites its entry, so repeated failures do not grow the queue.
         p_list.clear();
     }
 
